Each period this class reads carries a from-date and a to-date, but nothing answers the most common question: does a given day fall inside it? Every caller has to compare against both dates itself and decide on inclusive bounds, missing dates and reversed periods. Add a way to ask this directly, with inclusive bounds and a clear false for incomplete or reversed periods.

Today the class only stores `datoFOM` and `datoTOM` as two independent `LocalDate` fields, filled through `LocalDateXmlAdapter` and exposed through plain getters and setters. The comment on `datoFOM` says the two dates are held independently and their order is not checked. A period element like this is almost always used to answer "is the person covered on day X". `InfotrygdForesp.getPeriode()` returns a list of these objects, so a caller probably loops over them and repeats the same two comparisons each time. That is where mistakes creep in. Someone uses `isAfter` where the FOM/TOM naming means inclusive, or forgets that an unmarshalled document can leave a required attribute null.

I want one method on the class, `omfatterDato(LocalDate dato)`, that settles this in one place. Both ends are inclusive, matching the "fra og med / til og med" sense of the names. The body is `!dato.isBefore(datoFOM) && !dato.isAfter(datoTOM)`, which states inclusiveness directly instead of going through `compareTo` arithmetic. I keep the method read-only and leave the setters alone. Validating order in `setDatoFOM` or `setDatoTOM` would change behaviour for existing callers. The existing comment already promises the order is not checked, so that stays true.

There are edge cases. The field comment on `required = true` notes that missing attributes end up null after unmarshalling. The method therefore returns false when `dato`, `datoFOM` or `datoTOM` is null, rather than throwing a NullPointerException from `isBefore`. A period whose `datoTOM` lies before `datoFOM` needs no special branch. No date can be both on or after FOM and on or before TOM, so such a period behaves as empty and yields false. I extend the `datoFOM` comment to say this, so that the only nearby statement about date order also describes the new behaviour. Nothing else in the class changes. Because there is no new field, the XML mapping under `XmlAccessType.FIELD` is untouched.

Take a period from 2020-01-01 to 2020-01-31. For dato 2020-01-31, `isBefore(2020-01-01)` is false and `isAfter(2020-01-31)` is false, so the result is true. For 2020-02-01, `isAfter` is true, so the result is false. Take a reversed period from 2020-03-10 to 2020-03-01 with dato 2020-03-05. Then `isBefore(2020-03-10)` is true and the result is false. Before this change, all three answers were whatever each caller happened to compute.

A test should cover both boundary days returning true. It should cover the days just outside each boundary returning false. It should cover a reversed period and a single-day period where FOM equals TOM, which must return true for that day. It should also check that a null argument, or a null `datoFOM` or `datoTOM`, gives false without an exception.

@@ -32,7 +32,8 @@
     protected String typeYtelse;
     /**
      * Converted through LocalDateXmlAdapter as an xs:date. The two dates are held independently,
-     * and their order is not checked here.
+     * and their order is not checked when they are set. omfatterDato treats a period whose
+     * datoTOM lies before datoFOM as empty.
      */
     @XmlAttribute(name = "datoFOM", required = true)
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Checks whether the given date lies within the period from datoFOM to datoTOM.
+     * Both ends are inclusive. If the given date, datoFOM or datoTOM is null, or if
+     * datoTOM lies before datoFOM, false is returned.
+     * 
+     * @param dato
+     *     the date to check
+     * @return
+     *     true if dato is on or after datoFOM and on or before datoTOM
+     *     
+     */
+    public boolean omfatterDato(LocalDate dato) {
+        if (dato == null || datoFOM == null || datoTOM == null) {
+            return false;
+        }
+        return !dato.isBefore(datoFOM) && !dato.isAfter(datoTOM);
+    }
+
+    /**
      * Gets the value of the typeData property.
      * 
      * @return
